An alert can show a title, a message and buttons, but it cannot ask the user to pick one of several texts. A caller who needs that has to supply custom content and keep track of the pick across rotation alone. Let an alert offer a list of choices, given as strings or as a string array resource, optionally with one picked at the start. A button's listener should be able to ask the dialog which one is picked, also after rotation. Choices take the place of a message. Alerts without choices must look and behave as today.

The dialog is assembled in onCreateDialog from the arguments bundle, and the only body text it knows is the message: the code reads ARG_MESSAGE and, when it is not null, hands it to the AlertDialog builder. Nothing there offers rows to pick from. The one opening for richer content is the ViewDelegate, and that means a caller builds its own view for something the platform dialog already does.

The awkward part of the delegate route is not the view but the pick. The class exists so that an alert survives rotation, and its header says that texts survive recreation while the plain references do not. A selection living in a caller's view falls between the two: the dialog knows nothing about it, so it has nothing to save. The caller has to remember which row was picked, and that is exactly the kind of bookkeeping this class is meant to take over.

So I want the dialog itself to own two things: the list of texts and the current pick. The texts fit the existing pattern well. They are fixed once the alert is built, so they belong in the arguments next to the title and the message, under a key of their own. The row picked at the start is also fixed at that time and gets a key as well.

The current pick is different because it changes while the dialog is open. I keep it in a field, checkedChoice, write it in onSaveInstanceState and restore it in onCreate. I considered overwriting the starting index inside the arguments, which would save a method, but then the arguments would no longer say what the caller asked for. The saved instance state is the place the framework provides for things the user has changed.

Restoring in onCreate rather than in onCreateDialog is deliberate. The header says the AlertDialog is rebuilt each time, and the same fragment instance can be asked for its dialog again without being recreated. If onCreateDialog took the starting index from the arguments, such a rebuild would throw the user's pick away. With the field as the single source, the rebuilt list simply shows whatever checkedChoice holds at that moment.

For the list I use setSingleChoiceItems on the AlertDialog builder. It ticks the given row, reports later taps through a DialogInterface.OnClickListener, and leaves the dialog open when a row is tapped, so the buttons still decide the outcome. The plainer list that closes on the first tap would need a new callback, because a tap would then be the answer. I prefer a pick that the user can still change before confirming.

That also settles how the result is delivered. The OnClickListener interface of this class already has a method per button, and each receives the dialog. I know that MXFragment and MXListFragment implement it, so adding a method to the interface would ripple into code outside this class. A getter on the dialog, getCheckedChoice, lets the existing click methods read the pick the same way they read extras through getArguments, and no implementer has to change.

The message needs a decision. AlertDialog puts its list in the area where the message goes, and when a message is set the list does not appear. A caller who sets both would see the text and no rows, with no hint why. I let the choices win: onCreateDialog checks them first and passes the message on only when there are none. A caller who wants an explanation above the rows can use the title. For an alert without choices the message branch does what it does now.

Take the texts Day, Week and Month with a starting index of 1. Today the builder has no place for them, and the nearest thing is a message naming all three. With the change, onCreate sets checkedChoice to 1 and Week is ticked. The user taps Month, which sets the field to 2. On rotation 2 goes into the saved state, the new instance reads 2 back although its arguments still say 1, and the positive button's listener gets 2.

The starting index can be wrong, for instance when it comes from a stored preference and the list has since become shorter. With the same three texts and an index of 3, no row could be ticked, yet the getter would report 3 and a listener indexing its own array would fail. I therefore check the range when the choices are set and store NO_CHOICE, which is -1, for anything outside 0 to 2. The same value means that nothing has been picked yet, so a listener has one case to handle.

Null choices behave like a null message: the bundle holds null, onCreateDialog treats it as absent, and the message is shown if there is one. The range check has to look at null before it reads the length. An empty array is not null, so it gives a list without rows and the getter returns -1. I leave that as it is, because silently falling back to the message would hide a mistake by the caller.

The setters follow the shape of the message setters. One pair takes strings and one takes a resource id, resolved right away with the Builder's context so that only text reaches the arguments, and each comes with and without a starting index. All of them end in the same method, so the range check stands in one place. Since they are new names on the Builder, existing chains such as the one in ForwardBinderFragment compile as they do now.

The new argument keys share the alert_ prefix with the others. Extras are also read through getArguments, so a caller's extra called alert_choices or alert_checked would probably collide with them; that still has to be checked across the program, though the prefix makes it unlikely. The rows are drawn with the theme the dialog already uses, MXAlertDialog, and it is worth looking at once on a device, since a list may never have been shown with it. The header and the class description should mention choices too.

A test should pin down the recreation path first: build with three texts and index 1, tap the third row, recreate the activity, and expect 2 both from the getter and as the ticked row. Next come an index of 3 or -1 with three texts, which must give NO_CHOICE, and an alert with both message and choices, which must show the rows. Finally, an alert with only a message should still show it and report NO_CHOICE.

@@ -3,8 +3,9 @@
  * as plain references; create hands both to a new fragment. onCreateDialog rebuilds the
  * AlertDialog from the arguments each time, so texts survive recreation while the references do
  * not. Each click and the content view then fall back to find, which looks at the parent fragment
- * and then the activity. Title, message, content and each of the three buttons appear only when
- * their value is present.
+ * and then the activity. Title, message, choices, content and each of the three buttons appear
+ * only when their value is present, and choices take the place of the message. The picked choice
+ * is kept in the saved instance state, so it survives recreation as the texts do.
  */
 package com.belrazo.binder.ui.common;
 
@@ -25,7 +26,8 @@
 
 /**
  * An alert as a dialog fragment, so it survives rotation. The Builder takes the title, message,
- * buttons and extras (which the click handler reads back through getArguments()). A button's
+ * choices, buttons and extras (which the click handler reads back through getArguments()). The
+ * choice picked by the user is read back through getCheckedChoice(). A button's
  * listener is the fragment or activity given with it; after the dialog is recreated it is looked
  * up again as the parent fragment or the activity, whichever is an OnClickListener.
  */
@@ -39,6 +41,14 @@
     private static final String ARG_POSITIVE = "alert_positive";
     private static final String ARG_NEGATIVE = "alert_negative";
     private static final String ARG_NEUTRAL = "alert_neutral";
+    private static final String ARG_CHOICES = "alert_choices";
+    private static final String ARG_CHECKED = "alert_checked";
+
+    /** Key of the picked choice in the saved instance state. */
+    private static final String STATE_CHECKED = "alert_state_checked";
+
+    /** The index that stands for no choice being picked. */
+    public static final int NO_CHOICE = -1;
 
     /** Receives the button clicks. */
     public interface OnClickListener {
@@ -79,6 +89,38 @@
     private OnClickListener neutralListener;
     private ViewDelegate viewDelegate;
     private OnDismissListener dismissListener;
+
+    /**
+     * Index of the choice picked now, or NO_CHOICE. Unlike the references above it is saved with
+     * the fragment's state.
+     */
+    private int checkedChoice = NO_CHOICE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's last pick; the arguments hold only the choice the
+        // Builder started with.
+        if (savedInstanceState != null) {
+            checkedChoice = savedInstanceState.getInt(STATE_CHECKED, NO_CHOICE);
+        } else if (getArguments() != null) {
+            checkedChoice = getArguments().getInt(ARG_CHECKED, NO_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checkedChoice);
+    }
+
+    /**
+     * The index of the picked choice, for use in the click handler. NO_CHOICE when nothing is
+     * picked or the alert has no choices.
+     */
+    public int getCheckedChoice() {
+        return checkedChoice;
+    }
 
     @NonNull
     @Override
@@ -92,7 +134,17 @@
             builder.setTitle(title);
         }
         CharSequence message = args.getCharSequence(ARG_MESSAGE);
-        if (message != null) {
+        CharSequence[] choices = args.getCharSequenceArray(ARG_CHOICES);
+        if (choices != null) {
+            // AlertDialog does not show its list next to a message, so the choices win.
+            builder.setSingleChoiceItems(choices, checkedChoice, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Picking a row leaves the dialog open; the buttons close it.
+                    checkedChoice = which;
+                }
+            });
+        } else if (message != null) {
             builder.setMessage(message);
         }
         // An explicit delegate wins. Otherwise the parent fragment or the activity supplies the
@@ -209,6 +261,32 @@
 
         public Builder setMessage(int messageResId) {
             return setMessage(context.getString(messageResId));
+        }
+
+        /** Choices of which none is picked at the start. */
+        public Builder setChoices(String[] choices) {
+            return setChoices(choices, NO_CHOICE);
+        }
+
+        /**
+         * Lists the texts as rows of which the user can pick one. The row at checkedIndex is
+         * picked at the start; an index outside the list picks none. Choices are shown in place of
+         * a message, and null choices count as absent.
+         */
+        public Builder setChoices(String[] choices, int checkedIndex) {
+            boolean inRange = choices != null && checkedIndex >= 0 && checkedIndex < choices.length;
+            args.putCharSequenceArray(ARG_CHOICES, choices);
+            args.putInt(ARG_CHECKED, inRange ? checkedIndex : NO_CHOICE);
+            return this;
+        }
+
+        /** Takes the id of a string array resource. */
+        public Builder setChoices(int choicesResId) {
+            return setChoices(choicesResId, NO_CHOICE);
+        }
+
+        public Builder setChoices(int choicesResId, int checkedIndex) {
+            return setChoices(context.getResources().getStringArray(choicesResId), checkedIndex);
         }
 
         /** A button that only closes the dialog. */
